The invoice management report colours an invoice's total red when it disagrees with GSTR-2B, but it never says what GSTR-2B actually holds or by how much the two differ. To reconcile a red row, the user has to look the invoice up in GSTR-2B by hand. The table should also show, for each invoice found in GSTR-2B, the GSTR-2B invoice value and the difference from the IMS total. Invoices that GSTR-2B does not contain should leave both cells empty. Existing columns, colouring and match rules must stay exactly as they are.

Today handleResponse builds a local map named keyWiseGrandInvoiceTotal. Its key is the normalized invoice number, a '#', and the normalized GSTIN, and its value is each Gstr2bInvoice's invoiceValue. The method then walks the rows, writes INV_MATCH and AMT_MATCH into each record's local data, and drops the map when it returns. The only trace of the comparison left on a row is two Y/N flags, which getCellColor turns into green or red on model columns 4 and 11. The GSTR-2B amount itself is thrown away. A user looking at a red total cannot tell whether GSTR-2B is off by a rupee or by a thousand.

The fix is to keep that map beyond handleResponse and show two extra read-only columns from it. I will turn the local map into a final field, gstr2bTotals, created in the constructor and cleared and refilled in place at the start of each handleResponse. This is the same way the rows vector is treated. Clearing it next to rows.clear() keeps the old behaviour for a non-GstReportMessage: the table ends up empty and no stale totals are left behind.

One alternative is to store the GSTR-2B value in each record's local data, as the flags are. I am avoiding that. Every existing write to that map puts a String, and I cannot be sure the map accepts a Double. I would also have to reset the value on every cached record the way the flags are reset. A lookup map owned by the report avoids both problems. Building the key at render time costs two normalize calls per cell, which is trivial for a table of this size.

The key must be built the same way for the match flags and for the new cells. Otherwise a cell could show a value while the invoice number is still coloured as unmatched, or the reverse. So I will move the IMS-side key into a small static helper, gstr2bKey, and use it both in the rows loop and in gstr2bTotalFor, which getValueAt calls. The GSTR-2B side keeps its inline key built from invoiceNumber and getGstin. Its comment about normalization and the later invoiceValue winning still holds, since put on the field behaves as put on the local map did.

The new columns go at the end, as model columns 20 and 21, named "GSTR-2B Total" and "Difference", both of class Double. I append them instead of placing them next to Total. Inserting them would shift the Action through Account Name columns. It would also break the hard-coded indexes in setTableAttributes, getCellColor, getToolTipForColor and showTotalForColumn, which all refer to model columns 4, 6 to 11 and 11. Appending leaves every one of those numbers valid. getVisibleColumnCount moves from 20 to 22. The Class array in getcolumnClass and the names array in getColumnNames grow by two entries each. The comment that says a column of 20 or more throws has to become 22, and the file's header comment, which calls the table twenty-column, has to be updated too.

For the difference I reuse the exact expression that decides AMT_MATCH: MathUtil.subtract of the GSTR-2B value and MathUtil.toDecimal of getVal. The sign therefore means GSTR-2B minus IMS. The cell returns the BigDecimal's doubleValue because the column class is Double. I keep the full fraction here, without the intValue truncation that the match test applies, because the user wants the real gap. The match threshold itself is left alone.

Take an invoice whose IMS total is 997.50 while GSTR-2B has 1000.00 under the same key. Today the user sees the total in green, because 2.50 truncates to 2 and 2 is below 3, and nothing else. With the new columns the same row also shows 1000.0 and 2.5. Now take a gap of 3.40, with 1000.00 in GSTR-2B against 996.60. The total stays red as before, and the new cells read 1000.0 and 3.4. For an invoice GSTR-2B does not contain, gstr2bTotalFor returns null. Column 20 then returns null, and column 21 checks for null and returns null rather than calling subtract, so both cells render blank next to the red invoice number.

There is one edge case to note. When the message is a GstReportMessage but its invoices are empty, the rows come from the cache with whatever flags they already carry, as the existing comment says. The new columns, though, will be blank, because gstr2bTotals was cleared and nothing refilled it. I think that is the more honest display: there really is no GSTR-2B value for this response. The flag behaviour is unchanged either way. showTotalForColumn still lists only column 0 and 6 to 11. A column total of GSTR-2B values would add up only the matched invoices next to an IMS total of all invoices, which would mislead, so I leave totals off for the new columns.

A test should pin down several things. The column count, the class array and the names must stay aligned at 22. For a matched invoice, columns 20 and 21 must return the GSTR-2B value and the GSTR-2B-minus-IMS difference, with 2.5 for the 1000.00 against 997.50 case. For an unmatched invoice both must return null. A later non-GstReportMessage must empty the lookup as well as the rows. Existing flags and colours must come out identical for the same input.

Nothing outside this class has to change. The table learns the extra columns only through getVisibleColumnCount, getColumnNames, getcolumnClass and getValueAt. Those are already the interface methods it calls, so it probably picks the new columns up without further work. That should still be confirmed against any saved column-width or column-order preferences the table may keep.

@@ -1,11 +1,12 @@
 /*
- * Shows the IMS invoices fetched by the summary report as a twenty-column table. For each invoice
+ * Shows the IMS invoices fetched by the summary report as a twenty-two-column table. For each invoice
  * it marks whether it appears in the GSTR-2B list carried by a GstReportMessage, and whether its
  * total agrees. handleResponse rebuilds rows from the session cache, writes INV_MATCH and
  * AMT_MATCH flags into each record's local data, and hands rows to the table. getValueAt feeds the
  * cells, and getCellColor reads the flags back to colour the invoice-number and total columns. The
  * same rows vector is shared with the table through getRows and setRows, so it is cleared and
- * refilled in place rather than replaced.
+ * refilled in place rather than replaced. The last two columns show the GSTR-2B invoice value found
+ * for the same key and its difference from the IMS total, and stay empty when there is no match.
  */
 package com.reports.finance;
 
@@ -44,10 +45,14 @@
 
 	private final Vector<ImsInvoice> rows;
 
+	// GSTR-2B invoice value per normalized key, refilled by handleResponse and read by getValueAt.
+	private final Map<String, Double> gstr2bTotals;
+
 	public ImsInvoiceReport(DataService dataService, OrderPanel view) {
 		context = dataService;
 		reportView = view;
 		rows = new Vector<>();
+		gstr2bTotals = new HashMap<>();
 
 		this.title = "Invoice Management System Report";
 
@@ -57,8 +62,10 @@
 
 	@Override
 	public void handleResponse(BaseMessage msg) {
-		// Cleared first, so any message other than a GstReportMessage leaves the table empty.
+		// Cleared first, so any message other than a GstReportMessage leaves the table empty and
+		// no GSTR-2B totals from an earlier response remain.
 		rows.clear();
+		gstr2bTotals.clear();
 		if (msg instanceof GstReportMessage report) {
 			// Rows come from the cache entry that ImsSummaryReport writes once its batch of
 			// section requests completes, not from this message.
@@ -68,23 +75,22 @@
 				// The key is the normalized invoice number, '#', then the normalized GSTIN, built
 				// the same way on both sides so that formatting differences do not block a match;
 				// if GSTR-2B holds the same key twice, the later invoiceValue wins.
-				final Map<String, Double> keyWiseGrandInvoiceTotal = new HashMap<>();
 				for (Gstr2bInvoice invoice : gstr2b) {
 					String key = GstFormat.normalizeInvoiceNumber(invoice.invoiceNumber) + "#"
 							+ GstFormat.normalizeGstin(invoice.getGstin());
-					keyWiseGrandInvoiceTotal.put(key, invoice.invoiceValue);
+					gstr2bTotals.put(key, invoice.invoiceValue);
 				}
 
 				for (ImsInvoice imsRecord : rows) {
-					final String key = GstFormat.normalizeInvoiceNumber(imsRecord.getInum()) + "#" + GstFormat.normalizeGstin(imsRecord.getStin());
+					final String key = gstr2bKey(imsRecord);
 					// Both flags are reset to N before testing, so a record reused from the cache
 					// does not keep a Y from an earlier comparison.
 					imsRecord.getLocalData().put("INV_MATCH", "N");
 					imsRecord.getLocalData().put("AMT_MATCH", "N");
-					if (keyWiseGrandInvoiceTotal.containsKey(key)) {
+					if (gstr2bTotals.containsKey(key)) {
 						imsRecord.getLocalData().put("INV_MATCH", "Y");
 						// Amounts within 3 of each other count as a match
-						BigDecimal difference = MathUtil.subtract(keyWiseGrandInvoiceTotal.get(key),
+						BigDecimal difference = MathUtil.subtract(gstr2bTotals.get(key),
 								MathUtil.toDecimal(imsRecord.getVal()));
 						// intValue drops the fraction, so 1000.00 against 997.50 gives 2.50,
 						// truncated to 2, a match; a gap of 3.40 truncates to 3 and is not a
@@ -112,17 +118,18 @@
 
 	@Override
 	public int getVisibleColumnCount() {
-		return 20;
+		return 22;
 	}
 
 	@Override
 	public Class getcolumnClass(int column) {
 		// Indexes a fresh array by model column, so its order must stay aligned with
-		// getColumnNames and getValueAt; a column of 20 or more throws.
+		// getColumnNames and getValueAt; a column of 22 or more throws.
 		return new Class[]{IndexRenderer.class, String.class, String.class, String.class, String.class,
 				String.class, Double.class, Double.class, Double.class, Double.class,
 				Double.class, Double.class, String.class, String.class, String.class,
-				String.class, String.class, String.class, String.class, String.class}[column];
+				String.class, String.class, String.class, String.class, String.class,
+				Double.class, Double.class}[column];
 	}
 
 	@Override
@@ -135,7 +142,7 @@
 		return new String[]{"Sr. No.", "Section", "Date", "GSTIN",
 				"Inv No.", "Ret Period", "Taxable Val", "CGST", "SGST", "IGST", "CESS", "Total", "Action",
 				"File Status", "Src Form", "Remarks Blocked", "Pendact Blocked", "Inv Type", "State Code",
-				"Account Name"};
+				"Account Name", "GSTR-2B Total", "Difference"};
 	}
 
 	@Override
@@ -186,9 +193,28 @@
 				// The account name is looked up from the GSTIN on every render, with null passed
 				// as the fallback.
 				return AccountNames.getAccountName(invoice.getStin(), null);
+			case 20:
+				// The GSTR-2B invoice value under the same key, empty when GSTR-2B lacks the invoice.
+				return gstr2bTotalFor(invoice);
+			case 21: {
+				// GSTR-2B value minus the IMS total, computed as for AMT_MATCH but not truncated.
+				final Double gstr2bTotal = gstr2bTotalFor(invoice);
+				if (gstr2bTotal == null) {
+					return null;
+				}
+				return MathUtil.subtract(gstr2bTotal, MathUtil.toDecimal(invoice.getVal())).doubleValue();
+			}
 			default:
 				return "";
 		}
+	}
+
+	private static String gstr2bKey(ImsInvoice invoice) {
+		return GstFormat.normalizeInvoiceNumber(invoice.getInum()) + "#" + GstFormat.normalizeGstin(invoice.getStin());
+	}
+
+	private Double gstr2bTotalFor(ImsInvoice invoice) {
+		return gstr2bTotals.get(gstr2bKey(invoice));
 	}
 
 	@Override
